App records built for the virtual environment have no icon whenever an installed app's icon is not a plain bitmap. Adaptive, vector and layered icons are all affected, and adaptive ones are the norm on current Android versions, so many perfectly good apps end up without a picture. Converting an icon should work for every drawable type. Icons that already are bitmaps must come through exactly as now. An icon with no size of its own should get the normal launcher icon size, oversized artwork should be kept to a sensible size in proportion, and the caller's drawable should be left as it was.

The weak spot is getBimap. It casts whatever Drawable it receives to BitmapDrawable and returns the bitmap inside. That only holds when the app ships a plain raster icon. For an AdaptiveIconDrawable, a VectorDrawable or a LayerDrawable the cast throws a ClassCastException, because none of these is a subclass of BitmapDrawable.

In convert2AppInfo that exception lands in the catch around the assignment to info.icon. The comment there says so openly: the rest of the record survives and icon stays unset. So nothing crashes, but the record is poorer than it needs to be. The app has an icon, loadIcon returns it, and it is then dropped because of its class. Since Android 8 adaptive icons are the usual form, so this is an ordinary case and not a rare one.

The repair belongs in getBimap and not in convert2AppInfo. The method promises a conversion from drawable to bitmap, it is public, and its signature already accepts any Drawable. Special handling at the call site would leave the method failing for anyone else who uses it. Adding a branch per drawable class would be worse: AdaptiveIconDrawable needs an API level check, and the next new type would fail again. Every Drawable can draw itself on a Canvas, so one general path covers them all.

I keep the BitmapDrawable case as a direct return of getBitmap(). Redrawing those icons would cost an allocation and could change their size or pixel format for no benefit. A 192 by 192 raster icon gives the very same Bitmap object under the present lines and under the new ones. A null argument also keeps failing with a NullPointerException: today it comes from bd.getBitmap(), later it comes from asking the drawable for its intrinsic width.

For everything else I create an ARGB_8888 bitmap and let the drawable paint into it. The alpha channel matters, because an adaptive icon is clipped to the device's mask and its corners have to stay transparent. Take an adaptive icon that reports 216 by 216 pixels. The present cast throws and info.icon stays unset. With the new lines the size is positive and within the limit, so a 216 by 216 bitmap is drawn and handed to BytesBitmap.getBytes in the same expression as before.

The size needs some care. A drawable may report -1 for its intrinsic width and height, as a ColorDrawable does, and Bitmap.createBitmap rejects dimensions that are not positive. For that case I use the platform's own app_icon_size dimension, read from Resources.getSystem(). That way getBimap needs no Context and its signature stays as it is. The dimension is 48dp, so on a display with density 3 such a drawable becomes 144 by 144 pixels. If only one side is missing I copy the other one, because a square is the natural guess for an icon.

The opposite extreme matters as well. A vector can declare any size it likes, and at density 3 a 512dp one reports 1536 by 1536 pixels. In ARGB_8888 that is about 9 MB for a single icon, which then also gets turned into bytes for the record. An OutOfMemoryError is not an Exception, so the existing catch would not absorb it. I therefore limit the longer side of a drawn icon to four times the launcher icon size, which is 576 pixels at that density. The 1536 square comes out as 576 by 576, and the 216 adaptive icon is well below the limit and keeps its size.

Scaling has to keep the proportions, or wide artwork would look squashed. Both sides are multiplied by the limit and divided by the longest side, with the product computed as a long so that an absurd declared size cannot overflow. A 2000 by 100 drawable at the same density becomes 576 by 28. Integer division could push a very thin side to 0, which createBitmap would reject again, so each side has a floor of one pixel.

I apply the limit only to icons that are drawn. A BitmapDrawable's bitmap already exists in memory, and shrinking it would alter what callers receive today. That makes the limit slightly uneven between the two paths, so the comment on the constant says it outright.

Drawing needs setBounds, and that is a change to an object the caller owns. In convert2AppInfo the drawable comes straight from loadIcon and is not used afterwards, but getBimap is public and someone may pass a drawable that is currently on screen. I take a copy of the bounds first and put them back in a finally block, so they are restored even if draw throws.

The catch in convert2AppInfo stays. A drawable with a broken implementation can still throw while drawing, and so can one that contains a hardware bitmap, which a software Canvas refuses. In those cases a record without an icon remains better than no record. Its comment has to change, though, since it blames the cast, and that reason disappears. The method's Javadoc still rightly says that icon may stay unset, and I extend it to say that the drawable type is no longer a cause. The class header gets a short remark on getBimap too.

Other code is barely touched. HotAppAdapter calls isInstalled on the shared instance, and that method has no part in icon conversion. Any other caller of getBimap sees one difference, a bitmap where there used to be a ClassCastException. What still has to be checked is that BytesBitmap.getBytes copes with a freshly created ARGB_8888 bitmap; it most likely does, as raster icons are commonly decoded to that same format.

Tests need a device or an Android test environment, because Bitmap and Canvas do the real work. They should pin down that a BitmapDrawable returns the identical Bitmap instance, that a ColorDrawable yields a square of app_icon_size filled with its colour, and that a drawable with one missing side comes out square. An oversized drawable should have its longer side exactly at the limit and its proportions kept. A last case sets bounds on a drawable beforehand, converts it, and expects the same bounds afterwards, including when draw throws.

@@ -4,6 +4,8 @@
  * activities that answer the MAIN/LAUNCHER intent, so a package without a launcher activity counts
  * as absent. convert2AppInfo builds on convert2PackageInfo and adds the icon, the label, a clone
  * count from VirtualCore and a system/user flag. One shared instance is handed out by getInstance.
+ * getBimap turns a drawable of any type into a bitmap: it hands on the bitmap of a BitmapDrawable
+ * and draws everything else, so adaptive and vector icons end up in the records as well.
  */
 package com.dorratro.reward.utils;
 
@@ -13,7 +15,10 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -28,6 +33,12 @@
 import org.jz.virtual.utils.BytesBitmap;
 
 public class LocalAppUtil {
+    /**
+     * The longer side of a drawn icon is at most this many times the platform's launcher icon
+     * size. The bitmap of a BitmapDrawable is handed on untouched and is not limited.
+     */
+    private static final int MAX_DRAWN_ICON_SCALE = 4;
+
     private static LocalAppUtil manager;
 
     private LocalAppUtil() {
@@ -45,7 +56,8 @@
     /**
      * Returns null in three cases: the package has no launcher activity, it is the host package
      * itself, or neither source directory is known. Otherwise it fills in the record, though icon
-     * and cloneCount may stay unset as described below.
+     * and cloneCount may stay unset as described below. The drawable type of the icon does not
+     * matter: whatever is not a bitmap already is drawn into one by getBimap.
      */
     public AppInfo convert2AppInfo(Context context, String packageName, boolean fastOpen) {
         AppInfo info = null;
@@ -69,8 +81,9 @@
                 info.packageName = pkg.packageName;
                 info.fastOpen = fastOpen;
                 info.path = path;
-                // getBimap casts the icon to BitmapDrawable, so any other drawable type throws
-                // here. The catch keeps the rest of the record and leaves icon unset.
+                // getBimap accepts every drawable type, but an icon that fails while it is loaded,
+                // drawn or turned into bytes can still throw here. The catch keeps the rest of the
+                // record and leaves icon unset.
                 try {
                     info.icon = new AppBitmap(BytesBitmap.getBytes(getBimap(ai.loadIcon(pm))));
                 } catch (Exception e) {
@@ -121,11 +134,67 @@
 
     /**
      * drawable类型转换bitmap
+     *
+     * A BitmapDrawable hands back the very bitmap it holds. Every other type, for example an
+     * adaptive, vector or layered icon, is drawn into a new bitmap.
      */
     public Bitmap getBimap(Drawable drawable) {
-        BitmapDrawable bd = (BitmapDrawable) drawable;
-        Bitmap bm = bd.getBitmap();
+        if (drawable instanceof BitmapDrawable) {
+            BitmapDrawable bd = (BitmapDrawable) drawable;
+            return bd.getBitmap();
+        }
+        return drawToBitmap(drawable);
+    }
+
+    /**
+     * Draws the drawable on a transparent bitmap. The bounds it came with are put back afterwards,
+     * because the caller may be showing the same drawable somewhere.
+     */
+    private Bitmap drawToBitmap(Drawable drawable) {
+        Rect target = getDrawBounds(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        Bitmap bm = Bitmap.createBitmap(target.width(), target.height(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bm);
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(target);
+        try {
+            drawable.draw(canvas);
+        } finally {
+            drawable.setBounds(oldBounds);
+        }
         return bm;
+    }
+
+    /**
+     * Works out how large a drawable with the given intrinsic size is drawn. A side that is not
+     * positive counts as unknown. Sizes over the limit are scaled down in proportion.
+     */
+    private Rect getDrawBounds(int width, int height) {
+        int iconSize = getLauncherIconSize();
+        if (width <= 0 && height <= 0) {
+            // A plain colour, for instance, has no size of its own.
+            width = iconSize;
+            height = iconSize;
+        } else if (width <= 0) {
+            width = height;
+        } else if (height <= 0) {
+            height = width;
+        }
+
+        int maxSide = iconSize * MAX_DRAWN_ICON_SCALE;
+        int longest = Math.max(width, height);
+        if (longest > maxSide) {
+            // The division may round a very thin side down to 0, which createBitmap rejects.
+            width = (int) Math.max(1, (long) width * maxSide / longest);
+            height = (int) Math.max(1, (long) height * maxSide / longest);
+        }
+        return new Rect(0, 0, width, height);
+    }
+
+    /**
+     * The platform's standard size of an app icon, in pixels.
+     */
+    private int getLauncherIconSize() {
+        return Resources.getSystem().getDimensionPixelSize(android.R.dimen.app_icon_size);
     }
 
     public boolean isInstalled(Context context, String packageName) {
